The AST viewer test puts type-ahead and the Ctrl+F deep search into one scenario, so a failure in the first hides whether the second works, and it also leaves the window open. The deep search part is thin too: nothing confirms that the tree is really collapsed beforehand, that the node found ends up shown, or that a text no node has is reported as not found. Each search should be checked on its own, with those points pinned down, and the window should go away even when a check on the tree throws. Every existing expectation must stay.

The present test is one long Runnable. It types "DefaultMethod" into the tree, reads the selected label, collapses row 0, fetches the DeepSearchAction behind Ctrl+F, runs it with "numericliteral" and reads the label again. Only after all of that does it dispose the frame, and the three assertions come last of all, outside the Runnable. The two searches are separate features, yet here they stand or fall together.

The coupling is concrete. If type-ahead selects nothing, getSelectionPath returns null and the line that fills found[0] throws a NullPointerException. The deep search is then never reached, so the failure says nothing about it, and frame.dispose is skipped, so the window stays up for the rest of the run. The comment promising that no window outlives the test holds only when nothing goes wrong.

The deep search half also proves less than its comments say. One comment states that collapsing the root hides every other node, but nothing measures it. If collapseRow(0) had no effect, the query could find a node already in view and the test would pass without having looked inside a collapsed subtree. Likewise, only a successful query is tried. A search that answered true to anything, while still landing on the numeric literal for this query, would satisfy both assertions.

I want one method that parses the class, shows the tree and expands the rows, and one test per search that says only what it does to the tree. The shared method takes a small interface with a drive method receiving the JTree. The file already passes behaviour as an anonymous Runnable, so an anonymous TreeScript reads the same way, and its body sits at the same depth as the code it takes over. The headless assumption and the parse go into the shared method and run on the test thread before any window work. That matters for the assumption: thrown inside invokeAndWait it would arrive wrapped in an InvocationTargetException and count as a failure instead of a skip.

I considered a Before and After pair holding the frame in a field. It would need its own hops to the event thread for setup and teardown, whereas a try and finally around the script keeps the frame's life within one Runnable. Merely reordering the single test would not help either, since whichever search came first could still mask the other. The finally covers the script, which is where the checks on the tree can throw; the exception still reaches the test through invokeAndWait as it does now.

Splitting the scenario changes one thing quietly. Today the deep search runs after type-ahead has selected a node, and JTree hands the selection to the collapsed ancestor when a selected descendant is hidden, so the search starts with the root selected. On its own it would start with no selection at all, and whether DeepSearchAction copes with that is something I would have to check. I select row 0 explicitly before collapsing, which keeps the starting point the same and also means that a numeric literal selected afterwards can only come from the search.

For the collapse I record the row count right after collapseRow(0) and expect "1", which is just the root. After the hit I ask the tree whether the selected path is visible and expect "true". By default a JTree opens the ancestors of a path that gets selected, so this should hold however the action sets the selection, and it is what a user pressing Ctrl+F needs: a match buried in a closed branch is of little use. The values keep leaving through the String array, as the file does already.

For the miss I use "numericliteralx", one letter more than the query that succeeds. Under the present lines "numericliteral" gives "true" and the label "DefaultNumericLiteral", and no other query is tried. Under the new lines the same query gives the same two values, and "numericliteralx" has to give "false", since the closest label ends right after Literal. The search method probably returns a plain boolean, given that its value is already compared as the text "true". I run the miss after the label and visibility are stored, so whatever it does to the selection cannot disturb them, and I make no claim about the selection after a miss.

Typing "DefaultMethod" still has to select "DefaultMethodDeclaration", in a test that keeps its name. If type-ahead breaks, that test fails alone, the frame is disposed, and the deep search test still gives its own answer. The opening comment needs to mention the miss and the separate windows; its account of the event thread and the array stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the AST of a one-line class in a Swing tree and drives its two searches: typing a prefix
  * selects a matching node, and the deep search bound to Ctrl+F finds a node inside a collapsed
- * subtree. All Swing work runs on the event thread through invokeAndWait, and the results come out
+ * subtree and reports a text that no node has. Each search has a test and a window of its own.
+ * All Swing work runs on the event thread through invokeAndWait, and the results come out
  * through an array, since locals used by the anonymous Runnable must be final.
  */
 package com.melnotec.util.java.parser.util;
@@ -33,13 +34,17 @@
  */
 public class ASTViewerTest {
 
-    @Test
-    public void treeShowsTheASTAndTypeAheadFindsNodes() throws Exception {
+    /** What a test does with the shown tree; it runs on the event thread. */
+    private interface TreeScript {
+        void drive(JTree tree);
+    }
+
+    /** Shows the AST of the one-line class with every row expanded and runs the script on its tree. */
+    private static void showTree(final TreeScript script) throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         JavaParser parser = new JavaParser(new DefaultScanner(new JavaSourceString("class A { void run() { int x = 1; } }", "A")));
         assertTrue(parser.parse());
         final AST ast = parser.getASTBuilder().getAST();
-        final String[] found = new String[3];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JFrame frame = new JFrame("AST");
@@ -53,6 +58,22 @@
                 for (int i = 0; i < tree.getRowCount(); i++) {
                     tree.expandRow(i);
                 }
+                // The frame is disposed before invokeAndWait returns, even when the script throws, so
+                // no window outlives the test.
+                try {
+                    script.drive(tree);
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void treeShowsTheASTAndTypeAheadFindsNodes() throws Exception {
+        final String[] found = new String[1];
+        showTree(new TreeScript() {
+            public void drive(JTree tree) {
                 String typed = "DefaultMethod";
                 // Each character is sent as a KEY_TYPED event, since type-ahead reacts to typed
                 // characters, and the selection then holds the node whose label matches the typed
@@ -62,23 +83,37 @@
                             KeyEvent.VK_UNDEFINED, typed.charAt(i)));
                 }
                 found[0] = tree.getSelectionPath().getLastPathComponent().toString();
+            }
+        });
+        assertEquals("DefaultMethodDeclaration", found[0]);
+    }
 
+    @Test
+    public void deepSearchFindsNodesInsideACollapsedSubtree() throws Exception {
+        final String[] found = new String[5];
+        showTree(new TreeScript() {
+            public void drive(JTree tree) {
+                // With the root selected first, the literal can only be selected by the search.
+                tree.setSelectionRow(0);
                 // Collapsing the root hides every other node, so the following search has to look
                 // past what is shown.
                 tree.collapseRow(0);
+                found[0] = String.valueOf(tree.getRowCount());
                 DeepSearchAction deep = (DeepSearchAction) tree.getActionForKeyStroke(
                         KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
                 // The lower-case query still finds DefaultNumericLiteral, so the match ignores
                 // case and accepts part of a label.
                 found[1] = String.valueOf(deep.search("numericliteral"));
                 found[2] = tree.getSelectionPath().getLastPathComponent().toString();
-                // The frame is disposed before invokeAndWait returns, so no window outlives the
-                // test.
-                frame.dispose();
+                found[3] = String.valueOf(tree.isVisible(tree.getSelectionPath()));
+                // One letter too many for the label that was just found.
+                found[4] = String.valueOf(deep.search("numericliteralx"));
             }
         });
-        assertEquals("DefaultMethodDeclaration", found[0]);
+        assertEquals("1", found[0]);
         assertEquals("true", found[1]);
         assertEquals("DefaultNumericLiteral", found[2]);
+        assertEquals("true", found[3]);
+        assertEquals("false", found[4]);
     }
 }
